When a place has more than five comments, the short comment list shows the first five and stops, with nothing to tell the reader that others exist or how many. A list over the limit should end with one extra row in Indonesian stating how many comments are hidden, for example "Lihat 3 komentar lainnya". Tapping it should reveal all comments in place, and the row should then read "Tampilkan lebih sedikit" and return the list to five when tapped. Lists of five or fewer must look exactly as they do now, and existing callers should need no change.

The cap lives entirely in getItemCount, which returns comments.size() when that is at most five and the literal 5 otherwise. Nothing else knows about the cut. With 8 comments the RecyclerView is told there are five rows, positions 5 to 7 are never bound, and the fifth comment looks like the end of the conversation. The adapter holds the full list, so it already has everything needed to say how much is left out and to show it.

I want the hint to be a row of the adapter itself. The alternative is a label or button next to the list in the screen that owns it, but then that screen would have to repeat the limit of five and stay in step with it. NewDetailDestinationActivity creates the adapter with just the comment list, and keeping the whole behaviour in here means that constructor call stays as it is. Raising or dropping the cap would also reveal the comments, but it would give up the short preview that this adapter exists for.

Two questions have to be kept apart: how many comments are visible, and how many rows there are. Today they are the same number. I put the first into visibleComments, which gives the full size when expanded and the smaller of size and MAX_COMMENTS otherwise. getItemCount adds one to it only when the list is longer than the limit. getItemViewType then needs no special position: anything below visibleComments is a comment, and the single position that can follow is the toggle row.

With 8 comments, the present getItemCount gives 5. The new one gives 6 while collapsed: positions 0 to 4 are comments, position 5 is the toggle, and its label counts 8 minus 5, so it reads "Lihat 3 komentar lainnya". After a tap the count is 9, positions 0 to 7 are comments and position 8 is the toggle with "Tampilkan lebih sedikit". Another tap brings it back to 6. With 3 comments both versions return 3 and no toggle row appears.

The boundary deserves care. Exactly five comments hide nothing, so the comparison is strictly greater than MAX_COMMENTS and the count remains 5. Six comments give five comment rows plus a row announcing one more, which takes a row to hide a single comment. I accept that, because a special case for six would make the limit harder to explain. An empty list still returns 0. If the list shrinks to five or fewer while expanded, the toggle row simply drops out, since its presence depends on the size and not on the flag.

Creation and binding have to respect the new row. onBindViewHolder casts every holder to CommentHolder, which would throw a ClassCastException on a toggle row, so the toggle case is handled before the cast. onCreateViewHolder receives the view type in its parameter i and can branch on it. createHolder and bindHolder keep serving comment rows only, and CommentHolder itself is left alone because CommentAdapter builds and casts to it. TYPE_COMMENT is 0, the type RecyclerView uses by default, so comment rows keep the type they have now.

For the row's look I use the platform's simple_list_item_1 layout and its text1 view, which avoids depending on a new layout resource. The two labels sit in the code as plain strings; moving them to string resources would be a sensible follow-up if the app is ever translated. Indonesian needs no separate plural form here, so the count can go straight into the sentence for one hidden comment as well as for many.

On a tap I flip the flag and call notifyDataSetChanged. Finer notifications for the inserted or removed range would animate more nicely, but they must match the row counts exactly, and the list object is passed in from outside and may probably grow between two layouts. A full refresh is safe in that situation and the list is short. The click listener belongs to the holder and reads the flag when it fires, so a recycled row cannot carry stale state. The expanded flag lives in the adapter, so a newly created adapter starts collapsed.

Tests should pin the counts for 0, 5, 6 and 8 comments while collapsed, and for 8 after a tap and after a second tap. They should check that getItemViewType gives the toggle type only for the last position of a long list, and that both labels appear with the right number. One thing still has to be checked on a device: that the list on the detail screen can grow in height when it expands, which depends on that screen's layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the first comments of a list in a RecyclerView, capped at five rows. onCreateViewHolder
- * and onBindViewHolder forward to createHolder and bindHolder, which inflate the comment row and
+ * Shows the first five comments of a list in a RecyclerView. A longer list ends with a toggle row
+ * that tells how many comments are hidden and shows or hides them when tapped. For comments,
+ * onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder, which inflate the row and
  * fill a CommentHolder; CommentAdapter uses the same CommentHolder for its uncapped list.
  */
 package unnamed;
@@ -18,17 +19,30 @@
 import java.util.List;
 
 public class LimitedCommentAdapter extends RecyclerView.Adapter{
+    private static final int MAX_COMMENTS = 5;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private List<Comment> comments;
+    private boolean expanded = false;
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_TOGGLE) {
+            return new ToggleHolder(LayoutInflater.from(viewGroup.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, viewGroup, false));
+        }
         return createHolder(viewGroup, i);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof ToggleHolder) {
+            ((ToggleHolder) holder).showLabel();
+            return;
+        }
         bindHolder((CommentHolder) holder,i);
     }
 
@@ -54,12 +68,21 @@
         holder.usernameText.setText(comments.get(position).getCode());
     }
 
-    // Shows at most five comments
+    // Shows at most five comments until the reader asks for the rest
+    private int visibleComments() {
+        return expanded ? comments.size() : Math.min(comments.size(), MAX_COMMENTS);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < visibleComments() ? TYPE_COMMENT : TYPE_TOGGLE;
+    }
+
+    // A list over the limit has the toggle row after its visible comments
     @Override
     public int getItemCount() {
-        // With 8 comments this returns 5 and positions 5 to 7 are never bound; with 3 comments it
-        // returns 3.
-        return comments.size() <= 5 ? comments.size() : 5;
+        // With 8 comments this returns 6, or 9 once expanded; with 3 comments it returns 3.
+        return comments.size() > MAX_COMMENTS ? visibleComments() + 1 : comments.size();
     }
 
 
@@ -76,6 +99,30 @@
         }
     }
 
+    /**
+     * The last row of a long list. A tap shows the hidden comments or hides them again.
+     */
+    private class ToggleHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        TextView toggleText;
+
+        ToggleHolder(View itemView) {
+            super(itemView);
+            toggleText = itemView.findViewById(android.R.id.text1);
+            itemView.setOnClickListener(this);
+        }
+
+        void showLabel() {
+            int hidden = comments.size() - visibleComments();
+            toggleText.setText(expanded ? "Tampilkan lebih sedikit" : "Lihat "+hidden+" komentar lainnya");
+        }
+
+        @Override
+        public void onClick(View view) {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 }
